The primitive types can answer whether one type widens to another and whether a cast is allowed. They cannot yet say which type an arithmetic operation works in. Callers therefore have to rebuild Java's numeric promotion themselves, and it is easy to get wrong. Assignments such as byte b = 3 or char c = 98 are also refused, because an int never widens to byte or char. Java does accept those when the constant fits. The primitive types should answer unary and binary numeric promotion, and they should accept a fitting integer constant in a byte, short or char assignment.

Each primitive type is a single shared object that carries a kind number. Those numbers run BYTE = 0, SHORT = 1, CHAR = 2, INT = 3, LONG = 4, FLOAT = 5, DOUBLE = 6, then BOOLEAN = 7 and VOID = 8. The class answers three questions from them. mayBeAssignedTo gives widening. mayBeCastTo accepts any number to any number and boolean only to itself. isIntegral accepts kinds up to LONG. wrap turns a raw Number or Character into the wrapper for the type. That covers conversions, but Java's type rules also need numeric promotion, and nothing here answers it.

The unary operator code probably shows what that costs. It sets t = PrimitiveType.intTYPE and then tests t against floatTYPE and doubleTYPE by hand. Every binary operator would have to repeat the same ladder: double if either side is double, else float, else long, else int. The ordering is already built into the kind numbers, so the knowledge belongs to this class. I want promotion to be something a type can answer about itself.

Unary promotion is easy to state over the kinds. Every number below INT becomes int, and int, long, float and double stay as they are. Boolean and void are not numbers and have no promotion. I return null for them, which matches getType, where null means "no such primitive type". The caller then reports the error in its own words. I also add isNumeric, which is kind < BOOLEAN. The bound is the same one that mayBeAssignedTo and mayBeCastTo already write out inline.

For binary promotion I see two options. I could write the ladder of four tests out, or I could use the ordering. After unary promotion both kinds lie in INT..DOUBLE. In that range the larger kind is exactly the promoted type. int and long give long. long and float give float, because FLOAT = 5 is above LONG = 4, and that matches Java, where long + float is float. Anything with double gives double. So the answer is the type whose kind is Math.max of the two promoted kinds. To get from a kind back to its type I need a table indexed by kind. I keep a small static array filled in by the constructor.

That array has the same hazard the existing comment warns about for index. Static initializers run in source order. The constructors run while byteTYPE through voidTYPE are being initialized, so the array must be declared above those fields, or the constructor would store into null. I place it right after the kind constants and reword the warning so it covers both tables. The size is 9, one slot per kind, BYTE to VOID.

The second gap is assignment of constants. mayBeAssignedTo(Type) is correct for widening alone. intTYPE.mayBeAssignedTo(byteTYPE) computes kind 3 against tk 0: 3 < 0 is false, so it says false. But Java's assignment conversion also narrows a constant of type byte, short, char or int into byte, short or char when the value is representable there. Under the present lines, byte b = 3 can only be refused, because only the type is asked and the value is never seen.

I do not change the existing method to do this. Its answer is about types, and other code probably relies on int not being assignable to byte in general, for example for parameters and for variables that are not constants. Instead I add an overload, mayBeAssignedTo(Type t, Object constant). It tries widening first. If that fails it admits a source kind up to INT and a target kind up to CHAR, provided the constant's value fits the target's range. The other overload is untouched, so each existing call such as byteTYPE.mayBeAssignedTo(shortTYPE) still resolves to it and gives the same result.

The constant comes as wrap accepts it, a Number or a Character. A char constant such as 'b' must count as its code 98 when checked against byte's range. wrap already does that conversion inline. I move it into a small private helper that both wrap and the new overload call. wrap then behaves exactly as before: a Character becomes an Integer of its code, and everything else passes through. The range test itself is a private switch on the target kind. It compares a long against Byte, Short and Character MIN_VALUE and MAX_VALUE. Only byte, short and char can be narrowing targets, so any other kind returns false.

Here are some worked cases under the new lines. intTYPE.mayBeAssignedTo(byteTYPE, new Integer(3)) fails widening. kind 3 is not above INT and tk 0 is not above CHAR, and 3 lies in -128..127, so the answer is true. With new Integer(300) the same path finds 300 above Byte.MAX_VALUE and answers false. Today wrap would quietly turn that 300 into 44 under a cast, which is why the check must happen before any wrapping. charTYPE.mayBeAssignedTo(byteTYPE, new Character('b')) becomes 98 and fits, so the answer is true, as Java allows. longTYPE.mayBeAssignedTo(intTYPE, new Long(3)) stays false, because kind 4 is above INT, and Java does not narrow long constants either.

Some edge cases. intTYPE.mayBeAssignedTo(charTYPE, new Integer(-1)) answers false, since -1 is below Character.MIN_VALUE, which is 0. A target that is not a PrimitiveType, or a source of float, double, boolean or void, falls back to the widening answer alone. A constant that is neither a Number nor a Character, such as a Boolean, gives false after widening fails. A double constant under an int source would be truncated by longValue. That case cannot arise if callers pass the constant of the type they claim, and I note in the doc comment that the constant belongs to this type.

For promotion: byteTYPE.binaryPromotion(charTYPE) promotes both to int, so the result is intTYPE, the same object callers compare with ==. shortTYPE.unaryPromotion() is intTYPE. doubleTYPE.unaryPromotion() is doubleTYPE itself. booleanTYPE.binaryPromotion(intTYPE) is null because boolean is not numeric. I do not special-case a null argument. Passing a missing type into arithmetic is the caller's error and will surface as an exception at once when this type is numeric.

Nothing else in the class changes behaviour. getType, mayBeCastTo, neutralValue, isIntegral, wrap and toString give the same results. The public type fields keep their names and identities. The only visible additions are the public methods unaryPromotion, binaryPromotion, isNumeric and the new mayBeAssignedTo overload. The header comment at the top of the file and the old warning about declaration order both need rewording, because they would otherwise describe the class incompletely.

A test should pin the promotion table down. byte/char gives int, int/long gives long, long/float gives float, float/double gives double, boolean gives null, and the results are checked with assertSame to confirm identity. For constants it should check int 3 to byte as true and int 300 to byte as false. It should check int -1 to char as false, char 'b' to byte as true, and long 3 to int as false. It should also confirm that the one-argument method still says false for int to byte.

@@ -2,8 +2,10 @@
  * Represents Java's primitive types and void with one shared object each, so comparing by identity
  * is enough. Each instance records its java.lang.Class and a kind number whose order drives the
  * widening test, and a static table maps both the Class and the keyword to the instance.
- * mayBeAssignedTo and mayBeCastTo decide assignments and casts. wrap converts a raw number into
- * the right wrapper, and Value calls it whenever it is built with a primitive type.
+ * mayBeAssignedTo and mayBeCastTo decide assignments and casts; a second mayBeAssignedTo also
+ * admits an integer constant that fits a byte, short or char. unaryPromotion and binaryPromotion
+ * give the type an arithmetic operator works in. wrap converts a raw number into the right
+ * wrapper, and Value calls it whenever it is built with a primitive type.
  */
 package landatra.lang;
 
@@ -28,8 +30,14 @@
 	FLOAT = 5, DOUBLE = 6, BOOLEAN = 7, VOID = 8;
 
     /**
-     * These constructors put into index, so index must be declared above them: static initializers
-     * run in source order, and a later index would still be null here.
+     * The types by their kind, so that a promotion can turn a kind
+     * back into its type.
+     **/
+    private static PrimitiveType[] byKind = new PrimitiveType[9];
+
+    /**
+     * These constructors put into index and byKind, so both must be declared above them: static
+     * initializers run in source order, and a later table would still be null here.
      */
     public static PrimitiveType byteTYPE = new PrimitiveType(byte.class, BYTE);
     public static PrimitiveType shortTYPE = new PrimitiveType(short.class, SHORT);
@@ -48,6 +56,7 @@
 	myClass = c;
 	this.kind = kind;
 	index.put(c, this);
+	byKind[kind] = this;
 	// getName of a primitive Class is its keyword, so getType accepts both int.class and "int".
 	index.put(c.getName(), this);
     }
@@ -61,8 +70,36 @@
     }
 
     /**
+     * Java's unary numeric promotion: byte, short and char become
+     * int, and the other numbers stay as they are. Returns null for
+     * boolean and void, which take no part in arithmetic.
+     **/
+    public PrimitiveType unaryPromotion() {
+	if (!isNumeric()) {
+	    return null;
+	}
+	return kind < INT ? intTYPE : this;
+    }
+
+    /**
+     * Java's binary numeric promotion: the type in which an arithmetic
+     * operator works on this and t. It is double if either is double,
+     * else float if either is float, else long if either is long, and
+     * int otherwise. Returns null if either is not a number.
+     **/
+    public PrimitiveType binaryPromotion(PrimitiveType t) {
+	if (!isNumeric() || !t.isNumeric()) {
+	    return null;
+	}
+	// After unary promotion both kinds lie between INT and DOUBLE, so the wider type has the
+	// larger kind: int and long give long, long and float give float.
+	return byKind[Math.max(unaryPromotion().kind, t.unaryPromotion().kind)];
+    }
+
+    /**
      * Java's widening: byte to short, char and short to int, and on
-     * through long and float to double. Nothing widens to char.
+     * through long and float to double. Nothing widens to char. This
+     * looks at the types only; for a constant, see the overload below.
      */
     public boolean mayBeAssignedTo(Type t) {
 	if (t == this) {
@@ -80,6 +117,40 @@
     }
 
     /**
+     * Java's assignment conversion for a constant of this type: besides
+     * widening, a byte, short, char or int constant may be narrowed to
+     * byte, short or char if its value fits there, as in byte b = 3.
+     * The constant is a Number or a Character, as wrap accepts.
+     **/
+    public boolean mayBeAssignedTo(Type t, Object constant) {
+	if (mayBeAssignedTo(t)) {
+	    return true;
+	}
+	if (!(t instanceof PrimitiveType) || kind > INT
+	    || ((PrimitiveType)t).kind > CHAR) {
+	    return false;
+	}
+	Object n = toNumber(constant);
+	if (!(n instanceof Number)) {
+	    return false;
+	}
+	return ((PrimitiveType)t).holds(((Number)n).longValue());
+    }
+
+    /**
+     * Whether v lies in the range of this type, which is byte, short
+     * or char; any other type answers false.
+     **/
+    private boolean holds(long v) {
+	switch (kind) {
+	case BYTE: return v >= Byte.MIN_VALUE && v <= Byte.MAX_VALUE;
+	case SHORT: return v >= Short.MIN_VALUE && v <= Short.MAX_VALUE;
+	case CHAR: return v >= Character.MIN_VALUE && v <= Character.MAX_VALUE;
+	default: return false;
+	}
+    }
+
+    /**
      * Every number may be cast to every other number; boolean only to
      * itself.
      */
@@ -99,17 +170,20 @@
 	return kind <= LONG;
     }
 
+    public boolean isNumeric() {
+	// BYTE through DOUBLE; boolean and void are the kinds from BOOLEAN on.
+	return kind < BOOLEAN;
+    }
+
     /**
      * Converts a number or a character to the wrapper of this type,
      * as a cast does: Integer 98 becomes 'b' under char. Anything else
      * is returned as it is.
      **/
     Object wrap(Object value) {
-	if (value instanceof Character) {
-	    // A Character becomes its code first, so it narrows or widens like any number: 'b' under
-	    // int gives 98.
-	    value = new Integer(((Character)value).charValue());
-	}
+	// A Character becomes its code first, so it narrows or widens like any number: 'b' under
+	// int gives 98.
+	value = toNumber(value);
 	if (!(value instanceof Number)) {
 	    return value;
 	}
@@ -129,6 +203,17 @@
 	}
     }
 
+    /**
+     * A Character as an Integer of its code, so that it narrows and
+     * widens like any number; anything else as it is.
+     **/
+    private static Object toNumber(Object value) {
+	if (value instanceof Character) {
+	    return new Integer(((Character)value).charValue());
+	}
+	return value;
+    }
+
     public String toString() {
 	return myClass.getName();
     }
